In one-at-a-time mode, a cancelled or already finished task at the head of the queue stalls the executor. The next pending task is not forwarded until something else happens. Likewise, a blocking call that is cancelled, or whose runnable throws, never releases its slot. Queued work should keep flowing in both cases.

In `drainPending`, the one-at-a-time branch (`runAllPending` false) removes the head of `pendingTasks`. If that task `isDone()`, the branch simply returns. The done task is dropped, but nothing is forwarded in its place, even though `currentTask` is still null and more tasks may be waiting. Take a queue of [A, B] where A was cancelled while pending, and the previous current task has just completed. Today `onTaskCompleted` clears the slot and drains. A is removed, the method returns, and B sits unforwarded until an unrelated submit or completion comes along. Nothing may come along, and then B never runs. After the fix, A is skipped and B is forwarded in the same drain, so `currentTask` becomes B.

The `runAllPending` branch already shows the right pattern: loop, `continue` past done tasks, and `break` after a failed forward. I mirror that in the other branch as a loop guarded by `currentTask == null && pendingTasks.size() > 0`. That guard still forwards at most one live task, because a successful forward sets `currentTask` and ends the loop.

The second weakness is in `executeBlocking`. The placeholder takes the slot like any task, and the slot is freed only by the final `onTaskCompleted(placeholder)`. If the placeholder is cancelled while it is current, the `CancellationException` is rethrown before that call. If `r` throws inside `runOnCurrentThread`, the call is skipped as well. Either way `currentTask` keeps pointing at the placeholder, and every later task waits forever. I wrap the wait and the run in try/finally, so the slot is always released. The exception still propagates to the caller unchanged. If the placeholder is cancelled while still pending, `currentTask` is not the placeholder, so `onTaskCompleted` leaves the slot alone. The placeholder is skipped later, when the current task completes and its drain runs, thanks to the first fix.

`ThreadAffineExecutor` overrides `onTaskCompleted` and `executeBlocking`, and its `executeBlocking` delegates to super. The finally block calls the same virtual method as before, so subclass behaviour stays consistent. Tests should cover these cases:
- A cancelled head task followed by a live task, which should forward the live task immediately.
- A blocking call whose placeholder is cancelled while current, after which a later submit should still be forwarded.
- A runnable that throws in `executeBlocking`, after which the queue should keep draining.

@@ -43,17 +43,21 @@
                     break;
                 }
             }
-        } else if (currentTask == null && pendingTasks.size() > 0) {
-            QueuedTask removed = pendingTasks.remove();
-            if (removed.isDone()) {
-                return;
-            }
+        } else {
+            // Done tasks are skipped so that the next live task is forwarded in the same drain.
+            while (currentTask == null && pendingTasks.size() > 0) {
+                QueuedTask removed = pendingTasks.remove();
+                if (removed.isDone()) {
+                    continue;
+                }
 
-            currentTask = removed;
-            if (!forwardToParent(currentTask)) {
-                // forward failed so we'll retry later; the task goes back to the front of the queue.
-                currentTask = null;
-                pendingTasks.addFirst(removed);
+                currentTask = removed;
+                if (!forwardToParent(currentTask)) {
+                    // forward failed so we'll retry later; the task goes back to the front of the queue.
+                    currentTask = null;
+                    pendingTasks.addFirst(removed);
+                    break;
+                }
             }
         }
     }
@@ -118,24 +122,27 @@
 
         // Only a cancellation ends the wait early. Any other failure of the placeholder is
         // ignored, and the loop keeps waiting until it is done.
-        while (!placeholder.isDone()) {
-            try {
-                placeholder.get();
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e) {
-               // Swallow any exceptions from placeholder since we only want to wait and don't
-               // really care about the result
+        try {
+            while (!placeholder.isDone()) {
+                try {
+                    placeholder.get();
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                   // Swallow any exceptions from placeholder since we only want to wait and don't
+                   // really care about the result
+                }
             }
+
+            // shouldRunInline is always false here, so r always runs on the calling thread.
+            if (!shouldRunInline(r)) {
+                runOnCurrentThread(r);
+            }
+        } finally {
+            // Frees the slot taken by the placeholder and forwards the next pending task, even
+            // when the wait is cancelled or r throws.
+            onTaskCompleted(placeholder);
         }
-
-        // shouldRunInline is always false here, so r always runs on the calling thread.
-        if (!shouldRunInline(r)) {
-            runOnCurrentThread(r);
-        }
-
-        // Frees the slot taken by the placeholder and forwards the next pending task.
-        onTaskCompleted(placeholder);
     }
 
     /**
